During carrier authentication the web flow is fragile. If the collection page moves on to later steps, pressing the back icon or the device back key closes the whole screen instead of returning to the previous step, so the user loses their progress. If the page fails to load, for example with no network, the user sees a blank or browser error page and can only leave. The screen should step back through the page's own history before closing, and a failed load should show a clear message with a way to retry. The completed-state screen should behave as it does today.

The activity has two modes, chosen by the isComplete extra. In the complete mode it hides the WebView and shows rl_complete with the text "你的运营商信息已认证完成" and a button that finishes. In the incomplete mode it enables JavaScript, builds a collectuser.do URL from the user id, order id and phone, installs a plain WebViewClient so navigation stays inside the WebView, registers itself as "myjs" and loads the URL. Both the back icon and btn call finish() unconditionally.

That unconditional finish is the first weakness. The comment on the WebViewClient itself says link navigation stays inside this WebView, which means a multi-step collection flow builds up history in the WebView. A user who is on the second page of that flow and taps img_back, wanting to correct something on the first page, has the activity torn down and must start the whole authentication again. The hardware back key does the same, because nothing overrides back handling here, so it probably falls through to the default activity behaviour of finishing.

The second weakness is load failure. With a bare WebViewClient, a network error on the main page leaves the WebView showing the engine's own error page or nothing at all. There is no message in the app's language and no way to try again short of leaving and re-entering. The layout already holds a suitable place to show a message and a button: rl_complete, tv and btn, which the complete mode uses. Reusing them is cheaper and more consistent than adding a new view to the layout.

For back navigation I want one decision shared by the icon and the device key. A private helper checks whether we are in the web flow, whether the page is not in a failed state, and whether webView.canGoBack() is true; if so it calls webView.goBack(), otherwise finish(). The icon's listener calls this helper, and I override onBackPressed to call it as well. In the complete mode canGoBack() would be false anyway because nothing was loaded, but checking isComplete explicitly makes the intent plain. If BaseActivity has its own back handling, which probably it does not, this override takes precedence; that is acceptable because the fallback is still finish(), which is what a back press means on this screen.

For load failures I subclass WebViewClient inline and override the four-argument onReceivedError(WebView, int, String, String). That overload is deprecated on newer platforms, but the newer request-based overload's default implementation forwards main-frame errors to it, so one override covers every API level and fires only for the main document, not for a missing image or script. The override calls a helper that sets a loadFailed flag, hides the WebView, shows rl_complete, sets tv to a failure message and changes btn's text to a retry label. I keep the custom client rather than dropping back to a WebChromeClient hook, because the chrome client has no notion of a failed navigation.

Retrying needs the URL again, so the local url variable becomes a field assigned at the same point, built from the same pieces in the same order, including authChannel fixed at "1". The retry helper clears loadFailed, hides rl_complete, shows the WebView and calls webView.loadUrl(url). I use loadUrl with the stored URL rather than webView.reload(), since after an error the current entry may be the error page rather than the collection page.

btn now has two meanings in the web mode, so its listener checks loadFailed: when true it retries, otherwise it finishes as before. In the complete mode loadFailed is never set, so the button keeps finishing exactly as it does now, and tv and btn keep whatever the complete mode gives them. The back helper also treats a failed state as a reason to finish instead of going back, because stepping back from an error view into a half-loaded history would be confusing; the user can retry or leave.

The sign method is called by page script through myjs. WebView invokes JavaScript interface methods on a background thread, not the main thread, so I wrap the finish() call in runOnUiThread. The ignored result argument stays ignored and the method keeps its name, signature and @JavascriptInterface annotation, so page scripts calling myjs.sign keep working. A test that fetches the interface and calls sign("success") on the main thread still sees the activity finish, because runOnUiThread runs the action immediately when already on the UI thread.

Two examples. A user in the web flow taps the back icon after the page has navigated once from the collection URL to a second step. Today finish() runs and the screen closes. With the new lines canGoBack() is true, loadFailed is false and isComplete is false, so goBack() shows the first step and the activity stays. A second tap, with no history left, finishes as before. Now a user opens the web flow offline. Today the WebView shows its own error content and the only exit is back. With the new lines onReceivedError fires for the main frame, rl_complete appears with the failure text and the retry label; tapping btn reloads the stored URL, and if the network is back the page appears in the WebView.

Edge cases: an error after a successful first page, say while navigating to step two, also shows the failure view; retry then reloads the original URL, restarting the flow, which is safer than guessing which step failed. If the retry fails again, onReceivedError fires again and the failure view comes back with the flag set. The failure text replaces the completed text in tv only in the web mode, where that text was never shown.

Comments must match. The file header says the back icon and the confirm button both just finish; that becomes a description of stepping back through page history and of the retry behaviour. The comment about the plain WebViewClient is rewritten to say the client keeps navigation in place and also reports main-frame failures. The javadoc of sign gains a note that closing happens on the UI thread.

A test should pin down that a back press with WebView history goes back rather than finishing, that without history it finishes, that a simulated main-frame error shows rl_complete and a click on btn hides it again and reloads the URL, that the complete mode's button still finishes, and that calling sign through myjs still finishes the activity.

@@ -3,7 +3,9 @@
  * it, chosen by the isComplete extra read in initVar. In the incomplete case it enables
  * JavaScript, builds the collection URL from the user id, order id and phone held in Global, and
  * registers itself under the name "myjs" so the page can call sign to close the screen. The back
- * icon and the confirm button both just finish the activity.
+ * icon and the device back key step back through the page's history before closing the screen.
+ * If the page fails to load, the complete layout is reused to show a failure message and the
+ * button retries the load; otherwise the button finishes the activity.
  */
 package com.valvovik.waterelephantloan.ui;
 
@@ -31,6 +33,8 @@
     private TextView btn, tv;
     private RelativeLayout rl_complete;
     private boolean isComplete;
+    private String url;
+    private boolean loadFailed;
 
     /**
      * Entry point that stores the flag initVar reads; a caller that starts the screen without the
@@ -54,7 +58,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         webView = ((WebView) this.findViewById(R.id.web_view));
@@ -65,7 +69,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -80,15 +88,20 @@
             webSettings.setJavaScriptEnabled(true);
             // Global.userInfo must already be set in the incomplete case, since its id and phone
             // are read here; authChannel is always sent as 1.
-            String url = URLConstant.BASE_URL + "app/rongCarrier/collectuser.do?userId="
+            url = URLConstant.BASE_URL + "app/rongCarrier/collectuser.do?userId="
                     + Global.userInfo.getId()
                     + "&orderId="
                     + Global.orderId
                     + "&authChannel="
                     + "1" + "&phone=" + Global.userInfo.getPhone();
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView instead of handing it to an
+            // external browser, and reports main-frame load failures so a retry can be offered.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadFailure();
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient());
             // Page scripts reach this activity as myjs; only methods marked @JavascriptInterface,
             // here sign, are callable from the page.
@@ -100,10 +113,47 @@
 
     /**
      * Invoked by page script through myjs when the flow ends; the result argument is ignored and
-     * the screen simply closes.
+     * the screen simply closes, on the UI thread since page script calls arrive on another one.
      */
     @JavascriptInterface
     public void sign(String result) {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back through the page's history in the web flow, and closes the screen when there is
+     * nothing to go back to, the page failed to load, or authentication was already complete.
+     */
+    private void goBack() {
+        if (!isComplete && !loadFailed && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        rl_complete.setVisibility(View.VISIBLE);
+        tv.setText("页面加载失败，请检查网络后重试");
+        btn.setText("重新加载");
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        rl_complete.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 }
